When someone taps the like icon on a discovery card, the only way to show the new like state is to rebind the whole card, via notifyItemChanged(position) or notifyDataSetChanged(). That loads the cover and avatar images again and lets the item animator crossfade the card, so the card flickers over a one-icon change. The adapter should offer a way to refresh only a card's like icon and like count, using the entry the caller has already updated. Full rebinds and every other payload must behave as they do now.

Today onBindViewHolder does all of a card's work in one pass. It sets the title and the play icon visibility. It builds the cover address and hands it to ImageLoaderUtil.displayImage. It works out the cover height, either from the screen width for position 0 or from the holder's saved defaultCoverHeight for every other position. It picks the like icon from getIsPraise and writes getPraiseNum into tvLikeNume. It builds the avatar address and loads it with displayImage. Last, it tags the like icon and the card root with the position. The adapter has no other bind path. After a like toggle, a caller can only ask RecyclerView for a full change of that item, or of the whole list, and every one of these steps runs again.

A like toggle is the most common change a card goes through, because the holder constructor makes the like icon report its taps to the adapter's onClick. The screen that owns this adapter builds it from a list it also keeps and listens for item clicks. So it probably flips the entry's like flag and count and then refreshes the card. A full change does more than the toggle needs. Both images go through the image loader again, and the cover's layout params are reassigned. With the default item animator, a change that has no payload also means a change animation, so the card visibly blinks when only a heart icon and a number should change.

RecyclerView already supports this case with partial binding: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). When the item animator sees a payload, it can reuse the same holder and skip the crossfade. The adapter then decides how much to rebind. I want a single marker payload meaning "only the like state changed", a public way to send it, and a payload-aware bind that updates just the icon and the count.

For the marker I use a private static final Object, PAYLOAD_PRAISE, and compare it by identity. A string or an int would also work, but nobody outside the adapter needs to create this payload. Keeping it private means callers go through the new public notifyPraiseChanged(position) and cannot send a payload that looks similar but means something else. That method calls notifyItemChanged(position, PAYLOAD_PRAISE). If the position is below zero or not less than dataList.size(), it does nothing, so a stale position from a click that lands after a reload is ignored instead of being passed to RecyclerView.

The like logic should not be written twice, once in the full bind and once in the partial bind. I move the block that picks stu_like_normal or stu_like_select and sets the count text into a private bindPraise(RecyclerViewHolder, Information). The full onBindViewHolder calls it where the block used to be. The rule stays the same: only an isPraise of 0 shows the unliked icon, and any other value shows the liked one. The count is still written as getPraiseNum() + "". The explanatory comment moves with the code, so it still sits next to the condition it describes.

The three-argument onBindViewHolder has to fall back to a full bind in every case it does not fully understand. If payloads is empty, it calls the two-argument onBindViewHolder. That covers first binds, plain notifyItemChanged(position) calls and notifyDataSetChanged, all of which RecyclerView delivers with an empty payload list. If any payload is something other than PAYLOAD_PRAISE, it also does a full bind, because this code cannot know what that payload asks for. Only when every payload is PAYLOAD_PRAISE does it call bindPraise. RecyclerView may merge several like notifications into one payload list before the next layout, and since bindPraise reads the current entry, one pass is enough however many markers are in the list.

The partial path also sets the position tag on ivIsLove and on itemView again. onClick reads the position back from view.getTag(), so the tags must stay right. Setting them is cheap and matches what the full bind leaves behind. Nothing else is touched on that path: the title, the play icon, the cover height branch and both image loads are skipped. That is the point of the partial bind, and it is safe, because a like toggle changes none of them.

Here is an example. Take the card at position 3, whose entry has isPraise 0 and praiseNum 12. The user taps the heart, and the caller sets the entry to 1 and 13. Today the caller can only refresh position 3 in full, or refresh everything. Either way the title is set again, the cover address is rebuilt and reloaded, the cover height branch runs again (position 3 is not 0, so params.height gets defaultCoverHeight), the avatar is reloaded, and the card crossfades. With notifyPraiseChanged(3), the payload bind runs instead. The icon becomes stu_like_select, tvLikeNume shows "13", the tags are set to 3, and no image request is made.

Here is a second example. The list holds 5 entries, and a delayed callback calls notifyPraiseChanged(7). The bounds check sees that 7 is not less than 5, so nothing is sent to RecyclerView and no bind happens. A call such as notifyPraiseChanged(0) goes through the payload path like any other position. The partial bind never touches the cover height, so the first card keeps its widthPixels*3/8-40 height instead of being recomputed.

Callers keep working as before. The constructor, setOnItemClickListener, the ViewName enum, onClick and the OnItemClickListener interface stay as they are. A caller that keeps refreshing in full still gets exactly the full bind, because the empty payload case falls through to the same two-argument method. Only callers that opt in to notifyPraiseChanged see different behaviour. The method expects the entry in dataList to be updated first. The adapter only holds the list reference the caller passed, and it does not change entries itself, so the caller remains the owner of the like state.

The file's header comment describes the bind as filling the whole card. I extend it with one sentence that names notifyPraiseChanged and says it rebinds only the like icon and count, so a reader knows the second bind path exists. The inline comments in the moved like block move with it and stay true.

A test should cover four things. A full bind and a payload bind must give the same icon resource and count text for isPraise values 0, 1 and 2. A payload bind must not call the image loader. A mixed payload list that holds PAYLOAD_PRAISE and some other object must fall back to a full bind. An out-of-range position passed to notifyPraiseChanged must not trigger any item change. On a device, the heart and count should update after a tap with no flicker on the cover or avatar.

@@ -5,6 +5,8 @@
  * the holder constructor does the same for the like icon. onBindViewHolder fills the card and tags
  * both views with the position, which onClick reads back. The first card's cover height follows
  * the screen width, while every other card goes back to the height its layout declares.
+ * After a like toggle, notifyPraiseChanged rebinds only the like icon and like count of one card,
+ * leaving its images and text untouched.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -42,6 +44,24 @@
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when only the like state of an entry has changed.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Refreshes only the like icon and like count of the card at position, from the entry that is
+     * currently at that position in the list. The caller updates the entry first. The cover,
+     * avatar and text stay as they are, so the images are not loaded again. Positions outside
+     * the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public enum ViewName {
@@ -115,16 +135,8 @@
 
 
 
-        //0：未点赞，1：点赞
-        if (data.getIsPraise() == 0) {
-            // Only an isPraise of 0 shows the unliked icon; any other value shows the liked one.
-            recyclerViewHolder.ivIsLove.setImageResource(R.mipmap.stu_like_normal);
-        }else {
-            recyclerViewHolder.ivIsLove.setImageResource(R.mipmap.stu_like_select);
-        }
-
-        //点赞人数
-        recyclerViewHolder.tvLikeNume.setText(data.getPraiseNum() + "");
+        //点赞状态与点赞人数
+        bindPraise(recyclerViewHolder, data);
 
         //创建人昵称
         recyclerViewHolder.tvQuavovelTeachName.setText(data.getCreateNickname());
@@ -139,6 +151,44 @@
         holder.itemView.setTag(position );
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                // Any other payload needs the whole card to be filled again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        bindPraise(recyclerViewHolder, dataList.get(position));
+
+        // Keep the position tags in step with the full bind, since onClick reads them back.
+        recyclerViewHolder.ivIsLove.setTag(position);
+        holder.itemView.setTag(position );
+    }
+
+    /**
+     * Shows the like icon and like count of one entry.
+     */
+    private void bindPraise(RecyclerViewHolder holder, Information data) {
+        //0：未点赞，1：点赞
+        if (data.getIsPraise() == 0) {
+            // Only an isPraise of 0 shows the unliked icon; any other value shows the liked one.
+            holder.ivIsLove.setImageResource(R.mipmap.stu_like_normal);
+        }else {
+            holder.ivIsLove.setImageResource(R.mipmap.stu_like_select);
+        }
+
+        //点赞人数
+        holder.tvLikeNume.setText(data.getPraiseNum() + "");
+    }
 
     @Override
     public int getItemCount() {
